When a row holds clickable content, a horizontal swipe is taken over in onInterceptTouchEvent. The ListView itself is never told that the gesture was taken, so the rest of the swipe can still end as an item click on the swiped row. A swipe should open or close the menu and nothing more.

There are two ways a swipe reaches swiped. If no child claimed ACTION_DOWN, the moves arrive in onTouchEvent. In that case the code passes a copy of the event, marked ACTION_CANCEL, to super.onTouchEvent, so ListView drops its pending press or scroll. If a child did claim the down, for example a row with a clickable view inside it, the move arrives in onInterceptTouchEvent. That path only returns true. The child gets a cancel from the framework. The list does not, even though its own onInterceptTouchEvent already saw ACTION_DOWN for this gesture and probably recorded a touch mode and motion position from it. The remaining moves and the ACTION_UP then go to onTouchEvent. There swiped returns false, because mTouchPosition is now INVALID_POSITION, so they reach super.onTouchEvent. The list most likely still treats that as an unfinished tap and fires the item click.

Take a left swipe with dx = -40 and dy = 10 on such a row, with a slop of 16. Today the menu opens, and the finger lifting probably also triggers onItemClick for that row. With the fix, the list's intercept logic gets the same cancel copy first. Its state probably falls back to rest, and the later ACTION_UP ends the gesture without a click. A tap with dx = 5 never passes the slop, so it still goes to super.onInterceptTouchEvent unchanged and clicks as before.

I cancel through super.onInterceptTouchEvent rather than super.onTouchEvent, because the intercept hook is where the list saw this gesture's down. Sending the cancel to the same entry point keeps the two paths symmetric. Both paths now build the cancel copy the same way, so I move that into one small private helper and have each path recycle its copy after use. The comment on the intercept path now says why the list is cancelled too.

Nothing else changes for callers. The return values stay the same, menu visibility is handled as before, and tap handling is unchanged. A test should run a horizontal swipe over a row with a clickable child and check that no item click is delivered while the menu becomes visible. It should also check that a plain tap on that row still clicks.

@@ -67,8 +67,16 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Taking the gesture once a swipe is seen keeps the row from treating it as a tap.
-		return swiped(ev) || super.onInterceptTouchEvent(ev);
+		if (swiped(ev)) {
+			// Taking the gesture once a swipe is seen keeps the row from treating it as a tap. The
+			// list saw ACTION_DOWN here too, so it is cancelled as well; otherwise the moves and
+			// ACTION_UP that follow reach its onTouchEvent and can end in an item click.
+			MotionEvent cancel = obtainCancel(ev);
+			super.onInterceptTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
@@ -76,8 +84,7 @@
 		if (swiped(ev)) {
 			// A copy marked ACTION_CANCEL makes ListView drop its own pending press or scroll; the
 			// copy is recycled afterwards.
-			MotionEvent cancel = MotionEvent.obtain(ev);
-			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			MotionEvent cancel = obtainCancel(ev);
 			super.onTouchEvent(cancel);
 			cancel.recycle();
 			return true;
@@ -107,6 +114,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A copy of ev marked ACTION_CANCEL; the caller recycles it after use.
+	 */
+	private static MotionEvent obtainCancel(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		return cancel;
 	}
 
 	/**
